Loading the channel list on this screen does not handle its own state well. When the request fails, the error toast appears but the progress spinner keeps spinning until the screen is left. Each tap on refresh starts another download, even while one is still running, and each one creates its own network queue. A slower, older response can then replace a newer list. Responses that arrive after the screen is closed still run against its views. Loading should run one request at a time, always end in a clean state, and stop when the screen goes away.

Today loadChannels shows the progress bar and builds a StringRequest every time it is called. It then hands that request to a freshly created queue through Volley.newRequestQueue. The success listener hides the progress bar as its first step. The error listener only shows the toast and logs the message. The request object is a local variable and the queue is never kept, so nothing in the activity knows whether a load is running, and nothing can stop one.

That leads to three visible faults. The first is the failure path. If the server rejects the Basic credentials or the connection drops, onErrorResponse runs, the toast says "Error loading data , please try again", and the progress bar stays VISIBLE for good. The existing comment admits that the bar is hidden only in the success listener. The refresh button still works, so the user can try again, but the spinner tells them something is still happening when nothing is.

The second fault is overlapping loads. The refresh listener calls loadChannels with no check. Two quick taps give two queues and two requests in flight, and both success listeners build a new ChannelAdapter and call setAdapter. Volley delivers each queue's responses on its own schedule, so the list ends up with whichever response landed last, not whichever was requested last. Every new queue also starts its own cache and network dispatcher threads, and no code ever stops them.

The third fault is late delivery. A response that arrives after onDestroy still calls recyclerView.setAdapter and updateText.setText on a finished activity, or shows a toast, because the request was never tied to the screen's lifetime.

What I want is a small loading state owned by the activity. I will keep one RequestQueue field, created lazily on the first load, and one field holding the request that is currently in flight, which is null when idle. loadChannels returns at once if a request is pending. Otherwise it shows the progress bar, disables the refresh button, records the request and adds it to the shared queue. A single finishLoading helper clears the pending request, hides the progress bar and enables the button again. Both the success and the error listener call it first. onDestroy cancels the pending request and stops the queue.

I considered simply copying the INVISIBLE call into the error listener. That fixes the spinner but leaves the overlapping requests and the late deliveries, and it keeps two exit paths that must be kept in sync by hand. One helper that both listeners call is the smallest form that keeps them from drifting apart. I also considered cancelling the older request when a new refresh starts, instead of refusing the new one. That would mean the user's first tap is thrown away and a new download restarts from scratch each time. Refusing while one is running is simpler, and disabling the button makes the refusal visible instead of silent.

Why disable the button and also guard inside loadChannels? The button covers the user path. The early return in loadChannels protects any other caller and costs one line. onCreate assigns refreshButton before the first loadChannels call, so calling setEnabled(false) inside loadChannels is safe on the first load too. progressBar is assigned at the top of loadChannels, after the early-return check, and always before any listener can run. So finishLoading never sees it unset.

On the queue: the old comment says a new queue is made for each load instead of reusing the queue in ConfigLoader. I keep it separate from ConfigLoader's queue, so nothing changes there, but make it one per screen. That gives the activity a handle to stop in onDestroy. Calling stop on the queue ends its dispatcher threads. Calling cancel on the pending request matters more: Volley does not deliver either listener for a cancelled request, so a late response can no longer reach the views. In the no-network branch of onCreate, loadChannels is never called, both fields stay null, and onDestroy skips both blocks, the same way it already does for the handler.

Here is a concrete example. The user opens the screen and the request fails with a 401. Today the toast shows, the spinner keeps spinning, and the refresh button is enabled. With the change the toast shows, the spinner is hidden, pendingRequest is null, and the button is enabled, so a tap starts exactly one new request. In a second example the user taps refresh twice within a few hundred milliseconds. Today two queues and two requests exist, and two adapters are set in arrival order. With the change the first tap disables the button, the second tap does nothing, and one adapter is set when the single response arrives.

The JSON error path also needs a check. When the body parses but the array is missing, the old code had already hidden the spinner at the top of onResponse. finishLoading sits in that same place, so it runs before parsing, and the catch block's toast still appears with the screen left idle and ready to refresh. The case where the list loads but the update entry is missing behaves as before: the adapter is set, then the toast appears. Texts, headers, the URL and the parsing order stay as they are. The first load still starts from onCreate right after the views are found.

Some comments need updating. The class description says the refresh button repeats the same load; it should also say that only one load runs at a time. The comment above the refresh listener should say that the button is disabled during a load. The two comments in loadChannels about the progress bar and about queue creation become false and need rewriting. The import list gains RequestQueue from Volley, which the file already uses.

A test should pin down a few things. After a failed response the progress bar is not visible and the refresh button is enabled. While a request is pending the button is disabled and a second loadChannels call queues nothing. After onDestroy a delivered response leaves the adapter as it was. The existing check that the list has no adapter before any response arrives still holds, because nothing here sets an adapter earlier than before.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
@@ -48,7 +49,8 @@
  * starts a one-second countdown timer. Last, it sets up the RecyclerView and calls loadChannels.
  * loadChannels fetches the channel JSON with Basic auth and builds EncryptedSettings entries,
  * which it gives to ChannelAdapter. It also shows the last update time, and the refresh button
- * repeats the same load. The timer keeps posting itself on a Handler until onDestroy removes it.
+ * repeats the same load; only one load runs at a time, and onDestroy cancels a load still in
+ * flight. The timer keeps posting itself on a Handler until onDestroy removes it.
  */
 public class recycleview extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -62,6 +64,16 @@
     private Button refreshButton;
     private TextView updateText;
     private InterstitialAd interstitialAd;
+    /**
+     * One queue for the lifetime of the screen, created on the first load and stopped in
+     * onDestroy; every load and refresh goes through it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The request currently in flight, or null when no load is running. While it is set, further
+     * loads are refused, so responses cannot replace each other out of order.
+     */
+    private StringRequest pendingRequest;
 
     private TextView dayText, hourText, minuteText, secondText;
     /**
@@ -117,16 +129,24 @@
     }
 
     private void loadChannels() {
+        // A load is already running; its response will update the list, so a second request
+        // would only duplicate it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         progressBar = findViewById(R.id.progressbar);
-        // The progress bar is hidden only in the success listener.
+        // The progress bar and the disabled refresh button last until finishLoading runs, on
+        // success or on failure.
         progressBar.setVisibility(View.VISIBLE);
-
-        // Requests are created and queued on every call, including each refresh.
+        refreshButton.setEnabled(false);
+
+        // A request is created on every call that is not refused above, including each refresh.
         String url = StringDecoder.loadChannelsUrl();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
                 channels = new ArrayList<>();
 
                 try {
@@ -166,6 +186,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null error message into the text null.
                 Log.i("json", String.valueOf(error.getMessage()));
@@ -182,8 +203,24 @@
             }
         };
 
-        // A new Volley queue is created for each load instead of reusing ConfigLoader's queue.
-        Volley.newRequestQueue(recycleview.this).add(request);
+        // One Volley queue is kept for this screen, separate from ConfigLoader's queue, and created
+        // on the first load.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(recycleview.this);
+        }
+
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends the current load on either outcome: forgets the pending request, hides the progress
+     * bar and lets the refresh button start a new load.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshButton.setEnabled(true);
     }
 
     private void loadInterstitialAd() {
@@ -393,6 +430,16 @@
             // activity referenced after destruction.
             handler.removeCallbacks(timerRunnable);
         }
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither listener, so a late response cannot touch the
+            // views of a destroyed screen.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            // Stops the queue's worker threads, which would otherwise outlive the screen.
+            requestQueue.stop();
+        }
     }
 
     @Override
@@ -448,7 +495,7 @@
             loadChannels();
 
             // Refresh repeats the full request, including a new progress display and a new
-            // adapter.
+            // adapter. The button stays disabled while a load runs, so taps cannot stack requests.
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     loadChannels();
